The write helpers here, execuSql and batchExecuSql, only accept finished SQL text. Unlike the query helpers, they have no way to pass values separately. Any caller that inserts or updates user-supplied or multi-row data therefore has to paste values into the SQL string. That breaks on values containing quotes, and it makes bulk inserts clumsy.

Writes should accept values bound to ? placeholders:
- for a single statement,
- per statement in a transactional batch,
- for one statement repeated once per row in a single transaction.

The existing calls must keep working exactly as they do.

Today the class has two write paths. execuSql opens the database, calls execSQL on one string and closes the handle. batchExecuSql wraps a loop of execSQL calls in beginTransaction / setTransactionSuccessful / endTransaction, so a failure anywhere rolls everything back.

Both take only strings. The read side is different: getCount passes a String[] to rawQuery, and getDataList turns a List<String> into bind arguments. So the class already treats binding as normal for queries, but offers nothing comparable for writes. Any value that has to go into an INSERT or UPDATE must be concatenated into the SQL text by the caller.

Concatenation causes practical problems. A name such as O'Hare turns "INSERT INTO t(name) VALUES('O'Hare')" into a syntax error. A caller could escape it by hand, but every caller would have to remember to, and each would do it slightly differently. Binary data cannot be written through text at all. Inserting many rows also means building many strings that differ only in their values.

SQLiteDatabase already provides execSQL(String, Object[]). It binds the values in order to the ? placeholders and accepts null, strings, byte arrays and the numeric wrapper types. That is the natural thing to route the write helpers through. One quirk shapes the design: that overload rejects a null array with an IllegalArgumentException. I therefore want a small private helper that takes an open SQLiteDatabase, a statement and an Object[]. It calls the plain execSQL(String) when the array is null and the binding form otherwise.

With that helper, every write path goes through one place, and "no arguments" always behaves exactly like today's calls. An empty array is fine to pass to the binding form, because only null is rejected.

For the single statement, I add a three-argument execuSql taking Object[] bindArgs. It has the same shape as today's method: it gets the readable database, runs the statement through the helper, rethrows and closes in finally. The existing two-argument execuSql becomes a one-line delegation passing null. Because of the helper, that null leads to exactly the plain execSQL(strSql) call the method makes now, so its behaviour does not move.

For the batch, I add batchExecuSql(dbOperation, String[] strSqls, Object[][] bindArgs), where bindArgs[i] belongs to strSqls[i]. I considered a List<Object[]> here. I went with a parallel array because strSqls is already an array and the two line up by index. bindArgs itself may be null, meaning no statement has placeholders. Any single entry may also be null, for the statements in a mixed batch that have none.

The one real mistake a caller can make is giving arrays of different lengths. Silently binding nothing to the trailing statements would be worse than failing. So I throw an IllegalArgumentException naming both lengths, and I do it before getReadableDatabase is called. That way no handle is opened and no transaction is begun for a call that can never succeed.

The existing two-argument batchExecuSql delegates with (Object[][]) null. The cast keeps the call unambiguous against the row-oriented overload described next. The transaction structure stays exactly as it is: beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction then close in finally. So the doc comment about all-or-none still holds for every variant.

The most common bulk need is probably one INSERT repeated with different values. For that I add batchExecuSql(dbOperation, String strSql, List<Object[]> rows). It converts the rows to an Object[][], builds a String[] of the same length filled with strSql using Arrays.fill, and runs both through its own transactional loop. This repeats the parallel-array method's transactional loop rather than calling that method.

I also weighed compiling one SQLiteStatement and rebinding it per row. That would be somewhat faster, but I would need per-type bind calls that execSQL already handles. It would also create a second code path to keep in step with the transaction handling, so I leave it out. Arrays is the only new import.

Take two examples. First, batchExecuSql(db, "INSERT INTO t(name) VALUES(?)", rows) with rows holding {"O'Hare"} and {"x"}. It runs execSQL twice with those bound values inside one transaction and commits two rows. Under the present lines the only way to do this is two concatenated strings, and the first one is invalid SQL.

Second, batchExecuSql(db, new String[]{a, b}, new Object[][]{{1}}). It now fails immediately with "bindArgs has 1 entries for 2 statements". No database is touched. An empty rows list gives zero statements, so an empty transaction is begun and committed. That is harmless and keeps the empty case free of special handling.

A few edge cases remain. A null entry for a statement that does contain placeholders, or an array with the wrong count for its statement, is left to SQLite. It will probably throw a bind-count exception from execSQL. Inside the batch, that exception leaves the transaction unmarked, so endTransaction rolls back the earlier statements exactly as any other failure does today.

The header comment says exceptions are rethrown unchanged. That stays true for database errors, but the new length check raises its own IllegalArgumentException, so I extend the header to mention bind arguments and that check. getCount, getDataList and getFullList are untouched. The read calls in the city, province and scenic classes therefore compile and return the same lists as before. Every existing execuSql and batchExecuSql call keeps its signature and behaviour, since both now pass null through to the plain execSQL.

Tests should pin down several things:
- A quoted string inserted through the single-statement variant reads back intact.
- The row overload writes all rows, and writes none when one row has the wrong number of values.
- A length mismatch in the parallel-array form throws before any write.
- The old two-argument methods still run plain SQL, including statements that contain no placeholders at all.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that run SQL through a DatabaseOpeation: executing one statement, executing
  * several inside a single transaction, counting a query's rows, and reading a query into a list of
- * column-keyed maps. Each helper gets a database handle, does its work, and closes cursor and
- * handle in finally before returning or rethrowing, so callers never hold an open connection.
- * Exceptions are rethrown unchanged.
+ * column-keyed maps. Write statements may carry bind arguments for their ? placeholders, so values
+ * never have to be pasted into the SQL text. Each helper gets a database handle, does its work, and
+ * closes cursor and handle in finally before returning or rethrowing, so callers never hold an open
+ * connection. Exceptions are rethrown unchanged; the only exception raised here is the
+ * IllegalArgumentException for a batch whose bind arguments do not line up with its statements.
  */
 package com.cyvetor.ego.db.scenic;
 
@@ -13,16 +15,26 @@
 import com.cyvetor.ego.db.DatabaseOpeation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class CommonBiz {
 	public static void execuSql(DatabaseOpeation dbOperation, String strSql)throws Exception
 	{
+		execuSql(dbOperation, strSql, null);
+	}
+	
+	/**
+	 * Runs one statement with bindArgs bound in order to its ? placeholders; null runs the
+	 * statement as it stands. Values may be null, strings, byte arrays or numbers.
+	 */
+	public static void execuSql(DatabaseOpeation dbOperation, String strSql, Object[] bindArgs)throws Exception
+	{
 		SQLiteDatabase databae = null;
 		try {
 			databae = dbOperation.getReadableDatabase();
-			databae.execSQL(strSql);
+			execOne(databae, strSql, bindArgs);
 		} catch (Exception e) {
             throw e;
 		}finally
@@ -39,12 +51,26 @@
 	 */
 	public static void batchExecuSql(DatabaseOpeation dbOperation, String[] strSqls)throws Exception
 	{
+		batchExecuSql(dbOperation, strSqls, (Object[][]) null);
+	}
+	
+	/**
+	 * Runs several statements in one transaction like the method above, binding bindArgs[i] to
+	 * strSqls[i]. bindArgs may be null when no statement has placeholders, and any entry may be
+	 * null for a statement without them; otherwise it must be exactly as long as strSqls, which is
+	 * checked before the database is opened.
+	 */
+	public static void batchExecuSql(DatabaseOpeation dbOperation, String[] strSqls, Object[][] bindArgs)throws Exception
+	{
+		if (null != bindArgs && bindArgs.length != strSqls.length)
+			throw new IllegalArgumentException("bindArgs has " + bindArgs.length
+					+ " entries for " + strSqls.length + " statements");
 		SQLiteDatabase databae = null;
 		try {
 			databae = dbOperation.getReadableDatabase();
 			databae.beginTransaction();
-			for (String strSql : strSqls) {
-				databae.execSQL(strSql);
+			for (int i = 0; i < strSqls.length; i++) {
+				execOne(databae, strSqls[i], null == bindArgs ? null : bindArgs[i]);
 			}
 			databae.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -56,6 +82,47 @@
 				databae.close();
 			}				
 		}
+	}
+	
+	/**
+	 * Runs one statement once per entry of rows inside a single transaction, e.g. an INSERT with
+	 * placeholders and one Object[] of values per row. All rows are written or none; an empty list
+	 * commits an empty transaction.
+	 */
+	public static void batchExecuSql(DatabaseOpeation dbOperation, String strSql, List<Object[]> rows)throws Exception
+	{
+		Object[][] bindArgs = rows.toArray(new Object[rows.size()][]);
+		String[] strSqls = new String[bindArgs.length];
+		Arrays.fill(strSqls, strSql);
+		SQLiteDatabase databae = null;
+		try {
+			databae = dbOperation.getReadableDatabase();
+			databae.beginTransaction();
+			for (int i = 0; i < strSqls.length; i++) {
+				execOne(databae, strSqls[i], bindArgs[i]);
+			}
+			databae.setTransactionSuccessful();
+		} catch (Exception e) {
+            throw e;
+		}finally
+		{
+			if(databae != null){
+				databae.endTransaction();
+				databae.close();
+			}				
+		}
+	}
+	
+	/**
+	 * Runs one statement on an already open database, binding bindArgs when given; execSQL rejects
+	 * a null bind array, so null goes through the plain form exactly as before.
+	 */
+	private static void execOne(SQLiteDatabase database, String strSql, Object[] bindArgs)
+	{
+		if (null == bindArgs)
+			database.execSQL(strSql);
+		else
+			database.execSQL(strSql, bindArgs);
 	}
 	
 	/**
